In the survey category grid, a category that arrives without an image path is still treated as if it had one: the app requests an address that cannot be right and only shows the error image once that request fails. When a real image fails to load, nothing says which category was affected or why. A category without a path should show the error image straight away, with no request. Every image problem should leave a warning in the log naming the category and the reason, without repeating the same warning as the user scrolls.

The address handed to Glide is a fixed prefix joined to whatever getDisplayImage returns. Java string concatenation never objects to a null operand, it writes the four letters null. So a category with no path yields a well-formed string that is a wrong address, and the mistake only comes out later, as a failed load.

An empty path is a quieter version of the same thing. The address is then the bare prefix, which probably answers with something that is not an image, so the load most likely fails in decoding rather than in connecting. Either way the adapter had what it needed to know there was no image before it asked for one. SurveyActivity builds the adapter from the category list in a response object, so whether a path is present depends on data this class does not control.

The second half of the problem is onLoadFailed. It receives the GlideException and the model, and it returns false without looking at either. Returning false is right, because it lets Glide go on and set the error drawable, but the listener is also the one place where the failure and the category meet. Glide may well write its own line about a failed address. It cannot say which survey category the address belonged to, and with a missing path the address itself is misleading.

For the missing path I test with TextUtils.isEmpty, which covers null and the empty string together, and leave getView before any request is built. The cell shows ic_image_error, the same drawable a failed load shows, so the user ends up with the picture they get today, only sooner. I considered passing null to load and letting Glide fail by itself. That would drop the bad address, but the failure would arrive in onLoadFailed looking like any other, and I would have to tell the two cases apart again there.

Recycling makes the early return less trivial than it looks. A cell that comes back through convertView may still have a request running for the category it showed before. If I only set the error image, that older load could finish afterwards and paint another category's picture over it. So I call clear on Glide for gridview_image first and set the drawable second. The order matters as well, because clearing may reset what the view shows.

For a failed load, the reason worth reporting is in the root causes of the GlideException, since its own message is only a general one. Glide can try several ways to load one address, so the same cause may turn up more than once. I collect the causes as text in a LinkedHashSet, which keeps their order and drops duplicates, and join them with a semicolon. The exception may be null, and the list of causes may be empty, so both of those end in the words "no cause given" instead of a crash inside an error handler.

A grid calls getView again and again, both while measuring and while scrolling, so a plain warning would flood the log with one fact. I keep the messages already written in a set held by the adapter and log only when add reports a new one. Keying on the whole message rather than on the position means that a different reason for the same category still gets through. Two categories with the same display text and no path share one line, which I accept. The set lives as long as the adapter, so a new adapter reports afresh. Its size follows the number of categories and distinct reasons, which should stay small, and getView and the listener should both run on the main thread, so it needs no locking.

Take a category with the text Health and a null path. Under the present lines the request goes to the prefix followed by null, and the cell waits for that to fail. Under the new lines no request starts, the error image is set in the same getView call, and the log gets: Survey category "Health" has no image path. When the same cell is bound a second time, the image is set again and nothing more is logged.

Now take Health with the path /img/health.png, where the load ends in a single FileNotFoundException. Today the listener returns false and says nothing. With the change it still returns false, but first writes a warning that Survey category "Health" could not load the full address, followed by a colon and the text of that exception. If Glide lists that same exception text three times, it appears once. A path that loads correctly builds exactly the address it builds now and logs nothing.

I leave some things alone on purpose. A path made only of spaces is not empty, so it still goes to Glide and is reported as a failed load. The warnings are plain English in code because they are meant for developers, and the cell itself gains no new text. The description at the top of the file says how the image address is formed, and that no longer holds for a category without a path, so it has to mention that case and the logging.

Tests should pin down that a null and an empty path both give the error drawable with no load started, and that a recycled cell with a pending load keeps the error drawable. They should also check that binding the same category twice logs once, and that onLoadFailed returns false for a null exception as well as for one with causes.

@@ -2,12 +2,16 @@
  * Fills a grid of survey categories, with each cell showing the category's display text and an
  * image loaded with Glide. getView reuses a recycled cell through a Viewholder stored in its tag,
  * and inflates a new cell only when none is given. The image address is the category's display
- * image path appended to a fixed host prefix.
+ * image path appended to a fixed host prefix. A category without an image path gets the error
+ * image at once, with no request. Each distinct image problem is logged once per adapter, with
+ * the display text of the category it belongs to.
  */
 package com.ralvodex.production.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,20 @@
 import com.ralvodex.production.R;
 import com.ralvodex.production.model.ResponseCategory;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomSurveyCategoryList extends BaseAdapter {
 
     Context context;
+    private static final String TAG = "SurveyCategoryList";
+
     private List<ResponseCategory> surveyCategoryLists;
+    // Messages already logged. getView runs again for the same category on every scroll, and one
+    // warning per problem is enough.
+    private final Set<String> reportedProblems = new HashSet<String>();
 
     public CustomSurveyCategoryList(Context context, List<ResponseCategory> responseCategories) {
         this.context = context;
@@ -69,12 +81,24 @@
             holder = (Viewholder) convertView.getTag();
         }
 
-        holder.txt_categoryOne.setText(surveyCategoryLists.get(position).getDisplayText());
+        final ResponseCategory category = surveyCategoryLists.get(position);
+        holder.txt_categoryOne.setText(category.getDisplayText());
+
+        String displayImage = category.getDisplayImage();
+        if (TextUtils.isEmpty(displayImage)) {
+            // A recycled cell may still be loading the image of its previous category. That
+            // request is cleared first, so that it cannot replace the error image later.
+            Glide.with(context).clear(holder.gridview_image);
+            holder.gridview_image.setImageResource(R.drawable.ic_image_error);
+            reportImageProblem(category, "has no image path");
+            return convertView;
+        }
+
         // The request is sized to the image view's measured width and height and shows
         // ic_image_error on failure. DiskCacheStrategy.ALL keeps both the fetched data and the
         // resized image on disk.
         Glide.with(context)
-                .load("https://app.fundportal.example" + surveyCategoryLists.get(position).getDisplayImage())
+                .load("https://app.fundportal.example" + displayImage)
                 .apply(new RequestOptions().override(holder.gridview_image.getMeasuredWidth(),
                         holder.gridview_image.getMeasuredHeight()))
                 .listener(new RequestListener<Drawable>() {
@@ -83,6 +107,8 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model,
                                                 Target<Drawable> target, boolean isFirstResource) {
+                        reportImageProblem(category,
+                                "could not load " + model + ": " + describeCauses(e));
                         return false;
                     }
 
@@ -100,6 +126,26 @@
         return convertView;
     }
 
+    // Logs a warning that names the category, unless the same warning was logged before.
+    private void reportImageProblem(ResponseCategory category, String problem) {
+        String message = "Survey category \"" + category.getDisplayText() + "\" " + problem;
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    // Glide may try several ways to load one address and list the same cause for each of them, so
+    // repeated causes are named only once. The exception may be null.
+    private String describeCauses(GlideException e) {
+        Set<String> causes = new LinkedHashSet<String>();
+        if (e != null) {
+            for (Throwable cause : e.getRootCauses()) {
+                causes.add(cause.toString());
+            }
+        }
+        return causes.isEmpty() ? "no cause given" : TextUtils.join("; ", causes);
+    }
+
     public class Viewholder {
         ImageView gridview_image;
         TextView txt_categoryOne;
